The payment-method bottom dialog stays open after the user taps Alipay or WeChat, so picking a method always takes a second gesture (back or an outside touch) before the host activity hears about it. The host also cannot tell whether the user actually chose something or just closed the dialog: it always gets the preselected index back. Hosts should be able to ask for the dialog to close by itself once a method is tapped. That close should come only after the new check mark has had a moment to show. Every host should learn whether a row was really tapped. Existing hosts must keep today's behaviour unless they opt in.

Today the dialog's reporting is simple. `onDestroyView` puts `method` into a bundle under `onMethod` and hands it to the host through `Callback.onCall`. `method` gets its value in two ways. One is the preselection loop in `initData`, which copies the index of the flag that is already set. The other is the tap listener, which does the same after the adapter has moved the selection. Both go through `payMethod`. The field itself does not record which of the two paths set it. The listener closes nothing, so the dialog stays up until the user dismisses it in some other way.

That causes two gaps. First, a host that wants a quick one-tap picker has no way to get one. The user taps a row and sees the check mark move, then still has to press back or tap outside before the order screen reacts. Second, the bundle cannot say whether the index it carries is a choice. Suppose the order activity calls `returnMethod(CURRENT_METHOD)` with 1 and the user backs out without touching anything. The host receives `onMethod` = 1. It gets exactly the same bundle as when the user deliberately taps WeChat. A host that wants to restart payment only after a real choice cannot do so.

I want to treat these as one feature: the dialog acting as a proper picker. Closing on tap is opt-in. Whether a tap happened is always reported, because a host that turns the option on needs it most. The dialog can still close through back or an outside touch, and the host has to tell that close apart from one caused by a tap.

For the option I am adding a `dismissOnSelect` boolean, off by default, with a public setter `setDismissOnSelect` placed next to `returnMethod`. A field set before `show` fits how the fragment is already configured. The order activity builds the fragment with `new` and calls `returnMethod` on it before showing it, so a second setter in the same style is natural. I considered passing the option through fragment arguments. But nothing in this class reads arguments, and `method` already uses the plain-field plus `onSaveInstanceState` pattern, so I am following that pattern.

Because a plain field is lost when the fragment is recreated, I am saving `dismissOnSelect` in `onSaveInstanceState` under `dismissOnSelect`. `initView` reads it back when `savedInstanceState` is not null, defaulting to the current value. The existing `method` key stays untouched. The restore goes just before the existing flag-building branch, so the order of the existing logic does not change.

For reporting I am adding a `picked` flag. It is set to true only inside the tap listener, after the loop that calls `payMethod`. The preselection loop in `initData` calls `payMethod` too, but it must not count as a choice, so it leaves `picked` alone. `onDestroyView` then puts `picked` into the bundle under `onPicked`, next to `onMethod`. This is a new key. Hosts that read only `onMethod` get the same value they get today. `picked` is also saved and restored under `picked`. Without that, a user could tap a row, rotate the device, and then back out, and the host would be told that nothing was picked.

I also thought about how to close. Calling `dismiss()` directly inside the listener would close the dialog on the same frame as the tap. The adapter's redraw of the check mark, which `setData` in the listener triggers, would never be seen, and the dialog would simply vanish, which feels like a misfire. So the listener posts a `Runnable` on `rv_package_dialog` with `postDelayed`, using a constant `DISMISS_DELAY_MILLIS` of 200. That is long enough for the redraw and short enough that the close still feels like a response to the tap. Before posting, the listener removes any pending copy of the runnable. A quick second tap therefore restarts the pause and does not queue two closes, and the second tap's index is the one reported.

The runnable checks `isAdded()` and then calls `dismissAllowingStateLoss()`. I prefer that over `dismiss()` because the user may press home inside the 200 ms window. The state would then already be saved, and a normal dismiss would probably throw when it commits. This fragment probably extends the support library's `DialogFragment` through `BaseDialogFragment`, which is where both methods come from. Losing state here is harmless: the dialog is going away anyway, and `onDestroyView` still reports the index.

The runnable has to go away with the view. `onDestroyView` removes it from `rv_package_dialog` before calling `super`, with a null check because the list is only assigned in `initView`. Without this, a rotation within the pause would leave a callback posted on a detached view. After recreation the dialog comes back with the saved choice and saved `picked` still true, but the dropped close is not reposted. I accept that: the user sees their selection and can close the dialog themselves. Reposting automatically from `initView` would close a dialog the user has just seen reappear, which is worse.

Some edges need care. With the option off, which is the case for every host today, the listener only adds `picked = true`. The dialog stays open, `onMethod` carries the same value as before, and the extra `onPicked` key does not disturb anything. With the option on, a tap on the row that is already selected still counts as a choice and still closes. I think that is right for a picker, since the user confirmed that method. Now take an index other than 0 or 1 passed to `returnMethod`. No flag is set, `method` stays 0, and if the user backs out the host gets `onMethod` = 0 with `onPicked` = false. That combination now tells the host the 0 is only a default, which it could not learn before.

Here are two concrete cases. Case one: the host calls `returnMethod(0)`, the user taps the WeChat row, then presses back. Under the present lines the bundle holds `onMethod` = 1. Under the new lines it holds `onMethod` = 1 and `onPicked` = true, and the dialog stays open until back because the option is off. Case two: the host calls `returnMethod(1)` and `setDismissOnSelect(true)`, and the user taps the Alipay row. Today nothing closes until the user does something else. With the change the check mark moves, about 200 ms later the dialog dismisses itself, and `onDestroyView` sends `onMethod` = 0 and `onPicked` = true. If the same user had pressed back without tapping, the host would get `onMethod` = 1 and `onPicked` = false.

Comments need mending where the change makes them incomplete. The class header describes only `onMethod`, so it now also mentions the close-on-tap option and `onPicked`. The comment in `onDestroyView` names the new key, and the one in `onSaveInstanceState` notes the two extra keys. The `returnMethod` comment is still accurate and stays.

A test should pin down several things. With the option off, a simulated tap leaves the dialog showing and the bundle has `onPicked` true. With no tap, `onPicked` is false and `onMethod` equals the index given to `returnMethod`. With the option on, a tap dismisses the fragment after the pause, which a test can drive by advancing the main looper. The last case is a recreation: the saved `dismissOnSelect` and `picked` must survive, and the pending close must not fire on the old view.

@@ -3,7 +3,10 @@
  * the host activity when its view is destroyed. The selection flags are built first, either by
  * returnMethod before showing or in initView from the saved or current index. initData then builds
  * the two display rows, wires the adapter and copies the selected flag's index into the method
- * field. Each tap updates method the same way, and onDestroyView sends it under the key onMethod.
+ * field. Each tap updates method the same way and marks the dialog as picked; with
+ * setDismissOnSelect(true) a tap also closes the dialog after a short pause that lets the new check
+ * mark show. onDestroyView sends the index under the key onMethod and whether a row was tapped
+ * under onPicked.
  */
 package com.norbeza.ehelloformembers.feature.experienceclass.choosemypackage;
 
@@ -32,6 +35,34 @@
      * read back in initView.
      */
     private int method;
+    /**
+     * Pause between a tap and the automatic close, long enough for the adapter to redraw the moved
+     * check mark before the dialog slides away.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 200;
+    /**
+     * When true, a tap stores the index and then closes the dialog; off by default, set through
+     * setDismissOnSelect before showing, saved in onSaveInstanceState and read back in initView.
+     */
+    private boolean dismissOnSelect;
+    /**
+     * True once the user has tapped a row, as opposed to the preselection copied in initData; sent
+     * to the host under onPicked so that a close by back or an outside touch can be told apart from
+     * a choice.
+     */
+    private boolean picked;
+    /**
+     * Posted on the list after a tap when dismissOnSelect is on, and taken off again in
+     * onDestroyView so that it never fires for a view that is gone.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     private RecyclerView rv_package_dialog;
     private ArrayList<ChoosePaymentMethodMyPackageDialogBean> choosePaymentMethodMyPackageDialogBeans;
     /**
@@ -88,6 +119,13 @@
 
                     }
                 }
+                // Only a real tap counts as a choice; the preselection above leaves picked false.
+                picked = true;
+                if (dismissOnSelect) {
+                    // A second quick tap restarts the pause instead of queueing another close.
+                    rv_package_dialog.removeCallbacks(dismissRunnable);
+                    rv_package_dialog.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
+                }
             }
         });
 
@@ -134,11 +172,17 @@
 
     @Override
     public void onDestroyView() {
+        if (rv_package_dialog != null) {
+            // A close still waiting from a tap is dropped with the view it was posted on.
+            rv_package_dialog.removeCallbacks(dismissRunnable);
+        }
         super.onDestroyView();
-        // Reports the chosen index to the host under onMethod; the host activity must implement
-        // Callback, or the cast throws a ClassCastException.
+        // Reports the chosen index to the host under onMethod and whether the user tapped a row
+        // under onPicked; the host activity must implement Callback, or the cast throws a
+        // ClassCastException.
         Bundle bundle = new Bundle();
         bundle.putInt("onMethod", method);
+        bundle.putBoolean("onPicked", picked);
         ((Callback) getActivity()).onCall(this, bundle);
     }
 
@@ -150,8 +194,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under method, a different key from the onMethod sent to the host.
+        // Stored under method, a different key from the onMethod sent to the host; the close-on-tap
+        // option and the picked flag travel under their own keys.
         outState.putInt("method", method);
+        outState.putBoolean("dismissOnSelect", dismissOnSelect);
+        outState.putBoolean("picked", picked);
     }
 
     @Override
@@ -163,6 +210,10 @@
 
         View view = inflater.inflate(R.layout.dialog_fragment_choose_payment_method_my_package, container, false);
         rv_package_dialog = view.findViewById(R.id.rv_package_dialog);
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean("dismissOnSelect", dismissOnSelect);
+            picked = savedInstanceState.getBoolean("picked", picked);
+        }
         if (choosePaymentMethodMypackageSelectBeans == null) {
             // Without saved state the current field is used, which is 0 unless set earlier.
             initialSelectData(savedInstanceState != null ? savedInstanceState.getInt("method", method) : method);
@@ -183,6 +234,14 @@
         initialSelectData(method);
     }
 
+    /**
+     * Makes a tap on a row close the dialog by itself after a short pause, so the host gets the new
+     * index without a second gesture; off by default, which keeps the dialog open until dismissed.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void releaseOnDestroy() {
 
